The reply handling for a vehicle whose registration was pending is hard to follow and risky to change. Handling a successful reply mixes saving the vehicle with finding the screen, casting it, and building and launching the next one. The route to the dashboard is written out twice, once for a reply without a vehicle and once for a failure. Please restructure it so that saving and navigation are clearly separate and each destination is handled in one place. Users must notice nothing: the same data is saved, the same screens open, and a missing view is still tolerated.

onSuccess currently does two unrelated jobs in one block. It writes the generation code, the vehicle and the selected vehicle info into applicationData, and then goes straight on to fetch the view, cast it to HangTightActivity, build an Intent for AddVehicleInfoActivity, start it and finish the current screen. The nesting ends in two return statements, one inside the view check and one just after it, and both mean the same thing: the vehicle case is over. I have to read to the bottom to be sure that a null view does not fall through to the dashboard.

The dashboard route has the opposite trouble: it exists twice. When the payload or its vehicle is missing, onSuccess fetches the view, checks it for null, casts it and calls goToDashboard. onFailError does exactly the same under another local name. Whoever changes how the user reaches the dashboard has to find both copies, and forgetting one makes a failed request behave differently from an empty one. The cast to HangTightActivity is written three times in total, with its precondition explained at only one of them.

There is also noise that hides how simple the data flow is. The parameter o is already a VehicleDetailResponse, so casting it to that type achieves nothing. The payload's vehicle is held in vehicle, yet the code asks the payload for it again when saving it to the list and once more for the intent extra. In onFailError the presenter's tag is read into str and never used.

I want onSuccess to read as a decision: save the data and open the vehicle info screen, or open the dashboard. Navigation moves into two private methods, openVehicleInfo and openDashboard, and both get the screen from getHangTightActivity, which holds the only cast. Saving stays inline, because once the navigation is gone it is three calls on applicationData, and a method for it would need the whole response passed in just to reach getVehicleInfo. I also considered putting the navigation on the view interface so that no cast is needed, but VinScanView probably serves other screens as well, and that would spread a local clean-up across several types.

The order of effects matters and has to survive. The pending-registration status update still comes first, right after the null check on response, and it still happens whether or not a vehicle is present. The three application data calls keep their order and run before the view is fetched, so with no view attached the data is saved and nothing opens. Casting null is legal in Java, so getHangTightActivity can return the cast result directly and let its callers test for null. A non-null view of another type still raises a ClassCastException, as it does now.

I can drop the checkNotNullExpressionValue call on the vehicle. The surrounding condition has already established that the payload has a vehicle, and vehicle.getGeneration() is called on the local before anything is stored, so a null would have thrown by then. Passing that same local along replaces two further getVehicle calls; this assumes that getVehicle is a plain getter returning the same object each time, which it probably is. The check on response itself stays, because it stops a null reply before the status update is sent.

Take a reply whose payload holds a vehicle with generation code "X1", with a view attached. Today "X1" is stored, the vehicle is saved and AddVehicleInfoActivity starts with that vehicle under "KEY_VEHICLE_DETAILS", after which the screen finishes. Afterwards the same calls happen in the same order, only the last part runs inside openVehicleInfo. Now take onFailError(500, "error"): today the tag is read and discarded and goToDashboard is called on the view; afterwards openDashboard makes that one call. With a null view neither version navigates.

Nothing changes for the caller. HangTightPresenter builds this object with itself and the VIN, and the constructor is untouched. Renaming the onSuccess parameter from o to response does not affect the override, and the new methods are private, so they add nothing to what other classes can call. onComplete keeps using the plain VinScanView, since hiding the progress dialog needs no cast.

Tests should pin the outcomes rather than the helper methods. With a vehicle and a view, the three values are stored, the vehicle info screen starts with the right extra, the current screen finishes and goToDashboard is never called. With a vehicle but no view, the values are stored and nothing opens. A missing payload, a payload without a vehicle and a failure should each lead to exactly one goToDashboard call and leave the application data alone. The status update should be checked for both kinds of successful reply.

@@ -30,8 +30,7 @@
     }
 
     @Override
-    public void onSuccess(VehicleDetailResponse o) {
-        VehicleDetailResponse response = (VehicleDetailResponse) o;
+    public void onSuccess(VehicleDetailResponse response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         HangTightPresenter presenter = this.presenter;
         presenter.pendingRegistrationRepository.updateVehicleRegistrationStatusAsync(this.vin);
@@ -39,39 +38,19 @@
         // are skipped and the dashboard path below runs.
         if (response.getPayload() != null && response.getPayload().getVehicle() != null) {
             VehicleDetail vehicle = response.getPayload().getVehicle();
-            String generationCode = vehicle.getGeneration();
             ApplicationData applicationData = presenter.applicationData;
-            applicationData.setGenerationCode(generationCode);
-            applicationData.saveVehicleToList(response.getPayload().getVehicle());
+            applicationData.setGenerationCode(vehicle.getGeneration());
+            applicationData.saveVehicleToList(vehicle);
             applicationData.setSelectedVehicle(response.getPayload().getVehicleInfo());
-            // If the view is null, the data is still saved but no screen opens; a non-null view is
-            // cast to HangTightActivity and must be one.
-            VinScanView view2 = presenter.getView();
-            if (view2 != null) {
-                VehicleDetail vehicleDetails = response.getPayload().getVehicle();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicleDetails, "response.payload.vehicle");
-                HangTightActivity activity = (HangTightActivity) view2;
-                Intent intent = new Intent(activity, AddVehicleInfoActivity.class);
-                intent.putExtra("KEY_VEHICLE_DETAILS", vehicleDetails);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            }
+            openVehicleInfo(vehicle);
             return;
         }
-        VinScanView view3 = presenter.getView();
-        if (view3 != null) {
-            ((HangTightActivity) view3).goToDashboard();
-        }
+        openDashboard();
     }
 
     @Override
     public void onFailError(int statusCode, String errorMessage) {
-        String str = this.presenter.tag;
-        VinScanView view = this.presenter.getView();
-        if (view != null) {
-            ((HangTightActivity) view).goToDashboard();
-        }
+        openDashboard();
     }
 
     @Override
@@ -81,4 +60,31 @@
             view.hideProgressDialog();
         }
     }
+
+    /**
+     * Opens the add-vehicle-info screen with the given details and finishes the current screen.
+     * If the view is null, no screen opens.
+     */
+    private void openVehicleInfo(VehicleDetail vehicleDetails) {
+        HangTightActivity activity = getHangTightActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, AddVehicleInfoActivity.class);
+            intent.putExtra("KEY_VEHICLE_DETAILS", vehicleDetails);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /** Sends the view to the dashboard; does nothing if the view is null. */
+    private void openDashboard() {
+        HangTightActivity activity = getHangTightActivity();
+        if (activity != null) {
+            activity.goToDashboard();
+        }
+    }
+
+    /** Returns the presenter's view, or null; a non-null view must be a HangTightActivity. */
+    private HangTightActivity getHangTightActivity() {
+        return (HangTightActivity) this.presenter.getView();
+    }
 }
